Every response on the child report screen searches the view tree again for the same three panels. The adapter is also told to redraw everything even when the list was empty and is still empty. Stepping through dates that have no records therefore costs view lookups and list layouts that change nothing on screen. Make handling a response and choosing a date do only the work the new rows require. For well-formed responses and for errors, the rows and the panel shown must stay exactly as they are now, and old rows must still disappear as soon as a date is chosen.

The path that repeats on this screen is choosing a date, sending the request and handling the response. On the response side, both branches of the isEmpty check call findViewById three times, for layout_content, null_txt and layout_error, and onErrorResponse makes the same three calls. Each call walks the hierarchy from the top to find a view that was settled when setContentView ran. The activity sets its content once, in onCreate, so the answers cannot usefully differ from one response to the next.

The second waste is in the adapter notifications. The date listener clears childReportList and calls notifyDataSetChanged without checking whether there was anything to clear. A successful response then clears the list again, fills it from the result array and calls notifyDataSetChanged whatever came back. That call makes the RecyclerView treat everything it knows as stale and asks for a layout. When the list was empty before and is empty after, the request has no effect the user could see.

Take a successful first load whose result is an empty array. Today that response makes one full notification and three lookups, then shows null_txt. If the user picks another date that also has no records, the listener notifies once for clearing nothing, the response notifies once more for adding nothing, and three more lookups follow. With the new lines both steps make no notification and no lookup, and null_txt is still the panel on show.

Now take a date with three records, chosen while two rows are showing. Today the listener clears and notifies, the response finds an empty list, adds three rows and notifies again, and layout_content becomes visible. Under the new lines those two notifications remain, because both describe a real change. Only the three lookups go. That is the right result: the early clear is what makes the old rows vanish while the new day loads, so it must not be merged into the later redraw.

I want the three panels held in fields that are filled straight after setContentView, and one small method that makes the given panel visible and the other two GONE. The response then picks between the empty text and the content panel with a single isEmpty check, and the error callback passes the error panel. The fields are assigned before loadRecords can run, since it is called at the end of onCreate and later from the date listener. Besides saving the lookups, this puts the rule that exactly one panel shows in one place instead of three.

Skipping a notification needs more care than skipping a lookup. If I only tested for an empty list in the listener, there would be a trap: a response could clear existing rows and then throw while reading the result, leaving an empty list that the adapter had never heard about. The next date choice would see an empty list, skip the notification and leave stale rows behind. So clearing and notifying belong together in one method that both the listener and the response use. An empty list then always means the adapter has been told so.

That does alter one rare case. If rows are present when a successful response arrives, which takes two overlapping loads, and that response turns out to be malformed, the adapter now learns of the clearing before the exception leaves onResponse. Today it is not told at all and its view of the list no longer matches the contents. If parsing fails after some rows have been added, those rows are still unannounced, as they are now, but the list is not empty, so the next clearing does notify.

I considered range notifications, removing the old count and inserting the new one. They would bring in the default item animations, which the present full redraw does not play, and they depend on the adapter having been told about every earlier row, which a half-parsed response breaks. A full notification is tolerant of that. Since a date choice replaces the whole list anyway, the finer events would save little here. When rows are replaced within one response, two full notifications can now occur together, but both come before the next layout pass, so they should share it.

The condition on error being true stays as it is. Such a response leaves the list alone, and the panel still follows whatever rows are there, so on a first load it shows null_txt. SubjectAdapter starts this activity through an Intent and ChildReportAdapter holds a reference to it; neither touches the private members involved, and the adapter keeps working on the same list object.

A test should register an observer on the adapter and count its change events. An empty result on an empty list should give none, a date choice with no rows none, and a date choice with rows exactly one before the request goes out. It should also check that after an empty result, a filled result and a failure exactly one panel is visible, and that a malformed result arriving over existing rows leaves the adapter told of the clearing. The gain is modest on a date that has rows and clearest on runs of empty days.

@@ -39,11 +39,20 @@
      * fails there.
      */
     private String url, subjectName, subjectId;
+    /**
+     * The three panels, looked up once in onCreate as soon as the content view is set. showPanel
+     * keeps exactly one of them visible after each response.
+     */
+    private View contentPanel, emptyText, errorPanel;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_child_report);
+
+        contentPanel = findViewById(R.id.layout_content);
+        emptyText = findViewById(R.id.null_txt);
+        errorPanel = findViewById(R.id.layout_error);
 
         subjectId = getIntent().getStringExtra("subjectId");
         url = getIntent().getStringExtra("url");
@@ -89,36 +98,50 @@
                 // When error is true the list is left as it was, so the panel check below reflects
                 // the earlier rows, or no rows on the first load.
                 if (!jsonObject.getBoolean("error")) {
-                    childReportList.clear();
+                    clearRows();
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         childReportList.add(new ChildReport(jsonArray.getJSONObject(i)));
                     }
 
-                    childReportAdapter.notifyDataSetChanged();
-
+                    // clearRows has already reported any removed rows, so an empty result needs no
+                    // further redraw.
+                    if (!childReportList.isEmpty()) {
+                        childReportAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // With rows, only the content panel shows; with none, only the null_txt message
                 // shows.
-                if (childReportList.isEmpty()) {
-                    findViewById(R.id.layout_content).setVisibility(View.GONE);
-                    findViewById(R.id.null_txt).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_error).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-                    findViewById(R.id.null_txt).setVisibility(View.GONE);
-                    findViewById(R.id.layout_error).setVisibility(View.GONE);
-                }
+                showPanel(childReportList.isEmpty() ? emptyText : contentPanel);
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
-                findViewById(R.id.layout_content).setVisibility(View.GONE);
-                findViewById(R.id.null_txt).setVisibility(View.GONE);
-                findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+                showPanel(errorPanel);
             }
         });
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        contentPanel.setVisibility(panel == contentPanel ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(panel == emptyText ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(panel == errorPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, or does nothing when there are no rows. All
+     * clearing goes through here, so an empty list always means the adapter knows it is empty.
+     */
+    private void clearRows() {
+        if (childReportList.isEmpty()) {
+            return;
+        }
+        childReportList.clear();
+        childReportAdapter.notifyDataSetChanged();
     }
 
     private void getDatePickerDialog() {
@@ -132,8 +155,7 @@
             try {
                 // Clearing and redrawing before the request means old rows disappear while the new
                 // date's rows load.
-                childReportList.clear();
-                childReportAdapter.notifyDataSetChanged();
+                clearRows();
                 loadRecords(day + "-" + (month + 1) + "-" + year);
             } catch (Exception ex) {
                 ex.printStackTrace();
